A contact that has no show info but does have stored phone numbers is a dead end in the contact list. Its row shows no SMS or call button, and its info line is never written, so a reused row can still carry the previous contact's text. Such a row should show the contact's first stored number as its info line and offer SMS and call, letting the user choose among the stored numbers. A contact with neither should show an empty line and no buttons. Contacts that do have show info should look and behave as they do today.

The row treats show info as the only sign that a contact can be reached. In getView the info line is written only when showInfo is not null, and the SMS and call buttons become visible under the same test. A contact whose show info is null therefore gets neither, even if getPhoneNumbers holds several perfectly usable numbers. The user sees a name and has nothing to press on the row except the row itself.

The stored numbers are already part of what these buttons do. When showInfo passes isValidMobile, the SMS listener ignores its text and opens an action sheet with the contact's stored numbers. The call listener has a similar branch, entered when callNum is null. So the choice the user needs already exists; what is missing is a way into it for a contact without show info.

For SMS there is a second gate behind the first. The whole body after the keyboard handling sits inside a check that showInfo is not null, so making the button visible alone would give a button that does nothing. The call side has no such check around its sheet, and callNum is probably null when there is no show info, so that listener should only need to read the numbers in the same way as the others.

The null case has another visible effect. Because contactText is left alone when showInfo is null, a recycled view keeps whatever text it was given last. A contact with no info can then appear with someone else's number under its name. Any fallback for the line has to settle this as well, because a contact with neither show info nor numbers still needs a definite value, and the natural one is an empty line.

I put the fallback into one small method, getInfoLine, which returns the show info if there is any, otherwise the first stored number, otherwise null. getView writes that result on every bind, with an empty string standing in for null, and uses the same result to decide on the SMS and call buttons. One value driving both means the line and the buttons cannot disagree: a row with a number on it has buttons, and an empty fallback has none.

The tempting shortcut is to replace showInfo itself with the first stored number and leave the rest alone. That would be wrong in the listeners. SMS goes straight to showInfo when isValidMobile rejects it, so a stored landline used as showInfo would be messaged at once and the contact's other numbers would never be offered. I keep showInfo meaning exactly what it means now and use the fallback only for display and visibility.

Take a contact with null show info and the stored numbers 555-0100 and 555-0101. Under the present lines contactText is not touched and both buttons stay hidden. Under the new lines the row reads 555-0100 and SMS and call are visible. Pressing SMS skips the direct send, because showInfo is null, and opens the sheet with two entries. Choosing index 1 sends to 555-0101, while index 2 is not below the array length and is ignored.

Now take a contact with null show info and no numbers, bound to a row that last displayed 555-0100. Today the row still reads 555-0100 with its buttons hidden, which is misleading. With the new lines the info line becomes empty and the buttons remain hidden. By contrast, a contact whose show info is 555-0199 reads 555-0199 before and after, and its buttons are decided by the same non-null value.

Reading the numbers moves into a helper, getStoredNumbers, which copies them into a String array in the order they are held. Both listeners do this copy by hand already, and the fallback would make a third. The move also matters for safety: the numbers are now read while a row is being bound, not only after a press. I do not know whether getPhoneNumbers can return null, so the helper treats null as no numbers, since a failure during binding would take down the list and not just one tap.

The listeners still read the numbers at the moment of the press instead of capturing an array during binding. That is how they work now, and keeping it means a contact whose numbers change while the row is on screen is handled as before. It also means binding a contact that has show info never asks for its numbers at all, because getInfoLine returns before reaching them.

I considered sending directly when there is only one stored number, since a sheet with a single entry is an extra press. That would alter what contacts with valid mobile show info do today, or else make two kinds of row behave differently for the same set of numbers. The sheet also names the number before anything is sent. I leave it in place for every count above zero.

The email button stays tied to showInfo. Its test asks whether the show info is a valid address, and a stored phone number has no bearing on that, so a row using the fallback never offers email. An empty but non-null show info also keeps its present treatment: it counts as show info, the line is blank and the buttons appear. Reinterpreting blank text would change existing rows for a reason nobody has asked about.

Callers need no change. The search screen creates the adapter with a context, passes contacts through setList and checks getCount, and none of that is affected; it simply gets more useful rows for contacts without show info. Two comments do need mending, though. The one at the top says the buttons depend on show info, and the one above the visibility code says SMS and call come back only when there is show info. Both would be false once stored numbers count.

A test should bind a contact with null show info and two numbers and check the text, the two visible buttons and the hidden email button. It should then rebind the same view to a contact with neither, expecting an empty line and all three buttons gone. The SMS press deserves its own case, as it is the path with the extra gate: null show info must open the sheet, and show info rejected by isValidMobile must still be messaged directly. A null number collection is worth one more case, expecting the same result as an empty one.

@@ -2,7 +2,9 @@
  * Shows contacts as rows with an avatar, a name, one line of contact info, and SMS, call and email
  * buttons. It can also cap how many rows the list reports. setListWithLimit stores a cap that
  * getCount applies, while setList clears it. getView binds a recycled or new ContactHolder, hides
- * every button and re-shows them based on the contact's show info. It then attaches fresh click
+ * every button and re-shows them based on the contact's show info. A contact without show info
+ * falls back on its stored phone numbers: the first one fills the info line, and SMS and call
+ * offer all of them. It then attaches fresh click
  * listeners that capture the current contact, so a reused row never acts on an earlier one.
  * Tapping the row opens the contact, and the buttons pass numbers or addresses on to
  * NetworkUtils2.
@@ -74,9 +76,10 @@
         }
         final Contact contact = getList().get(position);
         final String showInfo =  contact.getShowInfo();
-        if(showInfo != null) {
-        	holder.contactText.setText(showInfo);
-        }
+        // The line is written on every bind, even when there is nothing to show, so a recycled row
+        // never keeps another contact's text.
+        final String infoLine = getInfoLine(contact);
+        holder.contactText.setText(infoLine != null ? infoLine : "");
 
         holder.nameText.setText(contact.getDisplayName());
         v.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +89,12 @@
             }
         });
         // All three buttons are hidden first because a recycled row may carry another contact's
-        // visibility. SMS and call come back only when there is show info, and email only when
-        // that info is also a valid address.
+        // visibility. SMS and call come back when the row has an info line, be it show info or a
+        // stored number. Email comes back only when the show info itself is a valid address.
         holder.smsButton.setVisibility(View.GONE);
         holder.callButton.setVisibility(View.GONE);
         holder.emailButton.setVisibility(View.GONE);
-        if(showInfo != null) {
+        if(infoLine != null) {
             holder.smsButton.setVisibility(View.VISIBLE);
             holder.callButton.setVisibility(View.VISIBLE);
         }
@@ -108,27 +111,24 @@
                     NetworkUtils2.hideKeyboard((Activity) mContext);
                 }catch(Exception e1){
                 }
-                if(showInfo != null) {
-                    // When isValidMobile rejects showInfo, the SMS goes straight to showInfo. When
-                    // it accepts it, the user picks one of the contact's stored numbers from an
-                    // action sheet, and nothing happens if the contact has no numbers.
-                    if (!CommonUtils.isValidMobile(showInfo)) {
-                        NetworkUtils2.sendSms(mContext, showInfo);
-                    } else {
-                        if (contact.getPhoneNumbers().size() > 0) {
-                            final String[] phoneNums = new String[contact.getPhoneNumbers().size()];
-                            contact.getPhoneNumbers().toArray(phoneNums);
-                            ListActionSheet.show(mContext, mContext.getString(R.string.zl_sendsms_to), phoneNums, null, new ListActionSheet.OnMenuSelectListener() {
-                                @Override
-                                public void onSelect(int i) {
-                                    // Only indices inside the number array send anything; a
-                                    // selection index past the last number is ignored.
-                                    if (i < phoneNums.length) {
-                                        NetworkUtils2.sendSms(mContext, phoneNums[i]);
-                                    }
+                // When isValidMobile rejects showInfo, the SMS goes straight to showInfo. When it
+                // accepts it, or there is no show info, the user picks one of the contact's stored
+                // numbers from an action sheet, and nothing happens if the contact has no numbers.
+                if (showInfo != null && !CommonUtils.isValidMobile(showInfo)) {
+                    NetworkUtils2.sendSms(mContext, showInfo);
+                } else {
+                    final String[] phoneNums = getStoredNumbers(contact);
+                    if (phoneNums.length > 0) {
+                        ListActionSheet.show(mContext, mContext.getString(R.string.zl_sendsms_to), phoneNums, null, new ListActionSheet.OnMenuSelectListener() {
+                            @Override
+                            public void onSelect(int i) {
+                                // Only indices inside the number array send anything; a
+                                // selection index past the last number is ignored.
+                                if (i < phoneNums.length) {
+                                    NetworkUtils2.sendSms(mContext, phoneNums[i]);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
@@ -151,9 +151,8 @@
                 if(callNum != null) {
                     NetworkUtils2.dialPhone(mContext,  callNum);
                 }else {
-                    if(contact.getPhoneNumbers().size() > 0) {
-                        final String[] phoneNums = new String[contact.getPhoneNumbers().size()];
-                        contact.getPhoneNumbers().toArray(phoneNums);
+                    final String[] phoneNums = getStoredNumbers(contact);
+                    if(phoneNums.length > 0) {
                         ListActionSheet.show(mContext,
                             mContext.getString(R.string.zl_call_to), phoneNums,
                             null, new ListActionSheet.OnMenuSelectListener() {
@@ -193,6 +192,34 @@
         return v;
     }
 
+    /**
+     * Text for the row's info line: the show info when there is some, otherwise the first stored
+     * phone number. Null means the contact has neither.
+     */
+    private static String getInfoLine(Contact contact) {
+        String showInfo = contact.getShowInfo();
+        if(showInfo != null) {
+            return showInfo;
+        }
+        String[] phoneNums = getStoredNumbers(contact);
+        return phoneNums.length > 0 ? phoneNums[0] : null;
+    }
+
+    /**
+     * Copies the contact's stored phone numbers, in the order the contact holds them. The array is
+     * empty when there are none.
+     */
+    private static String[] getStoredNumbers(Contact contact) {
+        // This also runs while a row is being bound, so a missing collection counts as no numbers
+        // instead of breaking the whole list.
+        if(contact.getPhoneNumbers() == null) {
+            return new String[0];
+        }
+        String[] phoneNums = new String[contact.getPhoneNumbers().size()];
+        contact.getPhoneNumbers().toArray(phoneNums);
+        return phoneNums;
+    }
+
     static class ContactHolder{
         ImageView avatar ;
         TextView nameText ;
